The start/end time popup can only be filled once, when it is constructed. Its times are fixed at that moment, so a screen that wants to show the popup again with different values must build a new popup every time. That means inflating the layout again and re-attaching the confirm listener. The popup should let a caller replace the start time, the end time or both on an existing instance. This should work both before the popup is created and while it is live, and the shown times should be read exactly as the constructor reads them today.

Today the popup keeps the two initial strings in the final fields startTime and endTime. The constructor stores them and then calls setContentView. initViews binds the two TimePickers, passes each stored string through setTime, and wires cancel to dismiss. After that the strings are never looked at again. The only public surface is two getters that format the pickers as "%02d:%02d" under Locale.ROOT, plus sureTextOnClickListener.

So the initial values are the only values the popup can ever present on its own. The callers I know of follow the pattern this forces on them. They build a new DoubleDatePickerPopup with the current start and end, call createPopup(), cast the result, and register themselves with sureTextOnClickListener. Every fresh showing repeats all of this. A caller that wants to keep one instance and only change the shown times has no way to do it. The fields are final, and setTime, which holds the parsing rules, is private.

The gap sits squarely in this class's own job, which is to present a start and an end time of day. I want three public methods: setStartTime, setEndTime and setTimes. The last sets both in one call and simply delegates to the first two. Each single setter stores the new string in its field. If the matching picker is already bound, it also runs setTime on that picker straight away.

Storing the value as well as applying it matters because of ordering. The header comment says the pickers only exist after createPopup(), since initViews binds them. If a caller sets a time before that, there is no picker to move yet. The stored field is what initViews reads, so the new value still appears when the views are built. Once the picker exists, the setter writes to it directly. The method is therefore safe on either side of createPopup(), unlike the getters and sureTextOnClickListener. To allow this, the two fields must lose their final modifier. Nothing outside the class can see them, so that change is invisible to callers.

One alternative is to pass the string to setTime only when the picker exists and otherwise do nothing. Before createPopup() that would silently drop the value, and that is a worse trap than the current constraint. Another alternative is to expose setHour/setMinute-style integer setters. But every caller already speaks in "HH:mm" strings, both in the constructor and in the getters, and integer setters would skip the parsing rules that setTime documents. Routing through setTime means a value set later behaves exactly like one given to the constructor. Seconds are ignored, "8" means 08:00, and null, empty or non-numeric text gives 00:00. A bad minute also discards the hour. I don't want a second, slightly different parser.

I considered making setTimes return the popup for chaining. The callers all cast the result of createPopup() and hold it in a field, so chaining buys little. A plain void method matches sureTextOnClickListener, which is also void. The single-field setters stay useful, because a caller may only want to move one end of the range.

There are a few edge cases to walk through. Calling setStartTime(null) after createPopup() goes through setTime's null branch and leaves the picker at 00:00, so getStartTimeText() returns "00:00". Calling setStartTime("25:00") passes 25 to the picker's setHour, exactly as the constructor would today. I am deliberately not changing range handling here, because that would alter what existing construction does. Calling a setter before createPopup() touches no view, because startPicker and endPicker are still null, so it cannot throw. Repeated calls are harmless. setIs24HourView(true) is reapplied each time, which is idempotent.

Now an example, with a popup built with "08:00" and "18:00" and then created. Under the current code the caller has no way to show "22:30" to "06:15" on that instance. It has to build another popup, and getStartTimeText() on the old one stays "08:00". Under the new code, setTimes("22:30", "06:15") moves both pickers. getStartTimeText() then gives "22:30" and getEndTimeText() gives "06:15". The callers that compare the digits after stripping the colon would see 2230 against 615 and treat it as they already do. A second example is setStartTime("7:5") on a live popup. Parsing gives hour 7 and minute 5, so the getter reports "07:05".

The constructor still takes the same two arguments and still stores them before setContentView, so every existing construction line compiles and behaves as it does now. The getters and sureTextOnClickListener keep their behaviour and their requirement to follow createPopup(). Cancel still only dismisses. It does not restore the stored times, and I'm leaving that alone. Callers read the getters only from the confirm path, and resetting on cancel would be a separate decision.

Some comments become incomplete and have to be updated. The header comment lists which methods must follow createPopup(). It should now also say that the three setters may come before or after it, and what each case does. The class Javadoc should mention that the shown times can be replaced, so one instance can be kept and refilled. The constructor's parameter docs describe the values as "initial", and that stays true, but it is worth pointing to the setters for later changes.

A test should pin down both orderings. A setter called before createPopup() must be what the picker shows once created. A setter called afterwards must be reflected by the getters immediately. It should also check that setTimes applies both values, that null and malformed strings map to "00:00" just as they do through the constructor, and that a trailing seconds field is still dropped.

@@ -2,7 +2,8 @@
  * Shows two 24-hour TimePickers filled from "HH:mm" strings and reads them back as zero-padded
  * "HH:mm" strings. The pickers and the confirm view are bound in initViews, which createPopup()
  * calls. So getStartTimeText, getEndTimeText and sureTextOnClickListener must follow
- * createPopup().
+ * createPopup(). setStartTime, setEndTime and setTimes may be called before or after it: before,
+ * they only replace the values initViews will show; after, they also move the pickers at once.
  */
 package com.xc.hdscreen.widget.pop;
 
@@ -17,12 +18,13 @@
 
 /**
  * Picks a start and an end time of day ("HH:mm"). Cancel closes the popup; the confirm action is
- * set by the caller, which reads getStartTimeText()/getEndTimeText().
+ * set by the caller, which reads getStartTimeText()/getEndTimeText(). The shown times can be
+ * replaced later, so one popup can be kept and refilled instead of being built again.
  */
 public class DoubleDatePickerPopup extends EasyPopup {
 
-    private final String startTime;
-    private final String endTime;
+    private String startTime;
+    private String endTime;
     private TimePicker startPicker;
     private TimePicker endPicker;
     private View sure;
@@ -30,6 +32,7 @@
     /**
      * @param startTime initial start, "HH:mm" (seconds, if present, are ignored)
      * @param endTime   initial end, "HH:mm"
+     * @see #setTimes(String, String) to change both later
      */
     public DoubleDatePickerPopup(Context context, String startTime, String endTime) {
         super(context);
@@ -94,6 +97,39 @@
         return getTime(endPicker);
     }
 
+    /**
+     * Replaces the start time, "HH:mm", read as the constructor's startTime is. Before createPopup()
+     * the value is only kept for initViews; after it the start picker shows it at once.
+     */
+    public void setStartTime(String time) {
+        startTime = time;
+        if (startPicker != null) {
+            setTime(startPicker, time);
+        }
+    }
+
+    /**
+     * Replaces the end time, "HH:mm", read as the constructor's endTime is. Before createPopup()
+     * the value is only kept for initViews; after it the end picker shows it at once.
+     */
+    public void setEndTime(String time) {
+        endTime = time;
+        if (endPicker != null) {
+            setTime(endPicker, time);
+        }
+    }
+
+    /**
+     * Replaces both times, so a kept popup can be shown again with new values.
+     *
+     * @param start new start, "HH:mm"
+     * @param end   new end, "HH:mm"
+     */
+    public void setTimes(String start, String end) {
+        setStartTime(start);
+        setEndTime(end);
+    }
+
     public void sureTextOnClickListener(View.OnClickListener listener) {
         sure.setOnClickListener(listener);
     }
